Splits can only be taken back newest first, so correcting one badly placed early split means undoing every good one made after it. Let a caller delete any chosen split between the two ends, keeping undo of the remaining splits working in the order they were made.

Each split lives in two places: listMs, sorted by ms, and mapInsertionIndexToMs, keyed by the order of insertion. The comment above the put in addSplitMs says keys stay contiguous because removeLastSplit only removes the top key. That is why no safe way exists to drop a split from the middle of the history: a caller that removes an entry from listMs alone leaves a stale point in the map, and one that also removes the map entry leaves a hole in the keys.

The hole does real harm, because the next key is the entry count. Take points added as 0, 10000, 4000 and 7000, under keys 0 to 3. Dropping 4000 with its key 2 leaves keys 0, 1 and 3, so the size is 3 and the next addSplitMs writes to key 3, overwriting 7000. I could derive new keys from the highest key instead, but undo by position would still break on holes, so I prefer to keep the keys contiguous. The new removeSplit takes an index into listMs, finds the matching map entry and moves each later value down one key. In the example, removeSplit(1) leaves the list at 0, 7000, 10000 and the map at 0, 10000, 7000 under keys 0 to 2; the next point gets key 3, which is free.

TrimmerView seeds its splits with 0 and the total time, so the first and last list entries are the ends of the clip. I ignore those two and anything out of range, without calling the listener: with only the two ends present, every index is a no-op. The match in the map goes by ms, with a null check, since I cannot assume that list and map always hold the same objects; if nothing matches, the map is left alone. The segment to the left grows over the removed one, so I clear selected and deleted on the left neighbour; otherwise a deleted mark would silently spread over the joined stretch.

The comment about contiguous keys has to mention the shift, or it becomes false. A test should pin down the example above, including a following addSplitMs that yields four map entries, then check that undo takes the newest remaining point first. It should also cover both ends, -1 and an index past the end, the cleared flags, and exactly one listener call per successful removal.

@@ -41,7 +41,8 @@
 
         SplitPoint splitPoint = new SplitPoint(newSplitPointMs);
         // The key is the current entry count, so with keys 0 to 2 present the new point gets 3.
-        // Keys stay contiguous because removeLastSplit only removes the top key.
+        // Keys stay contiguous because removeLastSplit only removes the top key and removeSplit
+        // moves later entries down.
         mapInsertionIndexToMs.put(mapInsertionIndexToMs.size(), splitPoint);
 
         listMs.add(splitPoint);
@@ -154,6 +155,30 @@
     }
 
     /**
+     * Removes the split at the given listMs index, whenever it was added. The first and last
+     * entries and out-of-range indexes are ignored. The left neighbour has its flags cleared.
+     */
+    public void removeSplit(int index) {
+        if (index <= 0 || index >= listMs.size() - 1) return;
+
+        SplitPoint removed = listMs.remove(index);
+        listMs.get(index - 1).selected = false;
+        listMs.get(index - 1).deleted = false;
+
+        int lastKey = mapInsertionIndexToMs.size() - 1;
+        boolean found = false;
+        for (int key = 0; key <= lastKey; key++) {
+            SplitPoint splitPoint = mapInsertionIndexToMs.get(key);
+            if (splitPoint != null && splitPoint.ms == removed.ms) found = true;
+            // Close the gap: every later point moves down one key.
+            if (found && key < lastKey) mapInsertionIndexToMs.put(key, mapInsertionIndexToMs.get(key + 1));
+        }
+        if (found) mapInsertionIndexToMs.remove(lastKey);
+
+        if (splitsMsUpdateListener != null) splitsMsUpdateListener.onSegmentsChanged(this);
+    }
+
+    /**
      * toIndex must be a valid list index or get throws IndexOutOfBoundsException. The point is
      * placed at toIndex and then re-sorted, so its final position depends only on ms.
      */
